The listener service reads the "wait-till-ready" attribute from its configuration and then does nothing with it: starting the service always returns as soon as the listener thread is launched, whether or not any socket is bound yet. Services that depend on the listener cannot rely on it accepting connections once its start returns. When the flag is set, starting should block until the listener is ready, but never indefinitely by accident, with a configurable limit. The setting should also be manageable at runtime like the other listener attributes. A reload without the attribute should switch it off.

Today the only thing that touches m_waitTillReady is the block in loadConfiguration that reads the wait-till-ready attribute. If the value equals "true", ignoring case, the field is set to true. Nothing else in the service ever reads the field. startService acquires the executor, decides whether the listener may start serving, installs the container, creates the thread, marks the listener active and starts the thread, then returns. So wait-till-ready="true" in a listener-service document looks supported but has no effect, and the service's start returns with isReady() very likely still false.

The attribute also has a second flaw. The loading code only ever sets the flag to true, and its own comment says so. A reconfiguration after the attribute has been removed from the document leaves an earlier true in place, and so does an administrator editing it to "false". Some other attributes in loadConfiguration, such as container and server-name, are re-derived from the document on each load, and this one should be too. I make the assignment unconditional, m_waitTillReady = tmpStr.equalsIgnoreCase("true"), and replace the comment that describes the old one-way behaviour.

What "ready" means is already defined. isReady() returns false while m_listener is null and otherwise asks the bean, whose documented meaning is that it has started listening on some port. I have no notification from the bean when that happens. ListenerBean offers no callback for it, and the service cannot be told by the listener thread without changes outside this class. So the wait polls isReady(), sleeping between checks, with a fixed poll interval of 100 ms. That is short enough not to add noticeable delay to a start and long enough not to spin.

An unbounded wait is dangerous. If the ports are taken, the listener thread may keep failing to bind and never report ready, and the kernel thread that called startService would hang. So the wait gets a limit from a new optional attribute, wait-till-ready-timeout, written as an XML schema duration. That matches socket-timeout, which is parsed with SchemaTypeUtil.durationToMillis. When the attribute is missing the limit is 30 seconds. I keep that default both as the string "PT30S", for the log arguments, and as 30000 ms for the field. A limit of zero or less means no limit. Zero on socket-timeout also means "no timeout", so the two attributes read the same way. The wait also ends as soon as the listener thread is no longer alive, because a dead thread will never bind, so even an unlimited wait cannot outlive the listener.

Parsing the new attribute follows the socket-timeout block exactly. NumberFormatException is caught before IllegalArgumentException, because it is a subclass. The messages reuse ids 606 and 607, with the same argument shapes as for socket-timeout: attribute name and offending text, then for 606 the fallback in milliseconds and for 607 the exception message, followed by the fallback in duration notation. The fallback here is the 30 s default rather than PT0S, because falling back to "no limit" on a typo would bring back the hang the limit exists to prevent. A document without the attribute resets the field to the default, for the same reason the flag is now reset.

There is one case where waiting is pointless. With a startup-broadcaster configured that is not yet running, startService leaves the listener unstarted, and the listener is released later by stateChanged. Binding then probably waits for that event, and the broadcaster is quite likely waiting for this very start to finish. Waiting would either time out or, with no limit, hang. So startService records in a local boolean whether it called m_listener.setStarted(true) itself. That happens in the running-broadcaster branch and in the branch for a missing or null broadcaster name. It only waits when that is true. If the broadcaster switches to running between the lookup and the end of start, I simply don't wait, which is the conservative choice.

The wait happens after m_thread.start(), so m_listener.setActive(true) has already been applied and the run loop sees it. I pass the thread to the helper as a parameter instead of reading m_thread inside the loop. stopService nulls that field, and the helper should not depend on its current value. If the calling thread is interrupted during the sleep, the helper restores the interrupt flag and stops waiting, so the kernel's own interrupt handling still works. startService does not throw when the limit expires. Initialization problems in this class are logged and never thrown, and a timed-out wait leaves a listener that may still bind a moment later, so failing the start would be worse. The result can be checked through isReady().

For runtime management I add getWaitTillReady/setWaitTillReady and getWaitTillReadyTimeout/setWaitTillReadyTimeout next to the other accessors, in the same style. The setters write the attribute into the configuration document through modifyConfigDoc, so a later reconfigureService, which reloads everything from the document, keeps the new values instead of overwriting them. setWaitTillReady writes String.valueOf(boolean), "true" or "false", which the loader reads back correctly. setWaitTillReadyTimeout converts the duration before it touches the document, as setSocketSoTimeout does, so an unparsable value fails in the caller and is never stored. The timeout getter returns the raw attribute from a cloned configuration, like getSocketSoTimeout: an empty string when the default applies, null when cloning fails. None of these need to unblock the listener, because they only matter on the next start, and the javadoc says so. ExtendedModelMBean probably exposes them the same way it exposes the existing getters and setters, but that still has to be checked against how it builds its metadata.

I considered making the loop wait on a monitor that the bean notifies. That would mean changing ListenerBean and every place it changes readiness, which is beyond this service class, and polling at 100 ms is cheap for a one-off start. I also considered reusing socket-timeout as the limit, but that value governs socket reads, and overloading it would couple two unrelated settings.

Two examples make the difference concrete. With wait-till-ready="true", no timeout attribute and no startup-broadcaster, the current code returns from startService immediately. The new code polls isReady() every 100 ms and returns once it is true, or after 30000 ms, or when the listener thread ends. Now take the same document with wait-till-ready-timeout="PT5S": the limit is 5000 ms, and "PT0S" removes the limit. If an administrator deletes wait-till-ready and reconfigures, the flag currently stays true. With the change it becomes false, and the timeout returns to 30000 ms if its attribute is gone as well.

One edge case is a listener that becomes ready just as the thread ends. For that the helper does not re-check isReady() before giving up on a dead thread. The deadline is computed once from System.currentTimeMillis(), and the sleep is clipped to the remaining time, so the total wait does not overshoot the limit by a full poll interval.

Tests should cover several things. A start with the flag off must return without waiting. A start with the flag on and a broadcaster that is not running must also return at once. With the flag on and a listener that becomes ready after a delay, the start should return soon after readiness. With a listener that never becomes ready and PT1S, the start should return after roughly a second. An invalid timeout must log the 606 or 607 warning and apply 30000 ms. A reload after removing both attributes must reset the flag to false and the limit to its default. The setters must write the document so that a reconfiguration keeps their values.

@@ -64,6 +64,14 @@
 	public static final String ATTR_REQUEST_HANDLER = "request-handler";
 	public static final String ATTR_SOCKET_SO_TIMEOUT = "socket-timeout";
 	public static final String ATTR_WAIT_TILL_READY = "wait-till-ready";
+	public static final String ATTR_WAIT_TILL_READY_TIMEOUT = "wait-till-ready-timeout";
+
+	// Limit applied to wait-till-ready when no timeout is configured, in XML schema
+	// duration notation and in milliseconds.
+	public static final String DEFAULT_WAIT_TILL_READY_TIMEOUT = "PT30S";
+	private static final long DEFAULT_WAIT_TILL_READY_MILLIS = 30000L;
+	// How often the service checks the listener while waiting for it to become ready.
+	private static final long READY_POLL_MILLIS = 100L;
 	public static final String ATTR_SERVER_NAME	= "server-name";
 	public static final String ATTR_STARTUP_BROADCASTER = "startup-broadcaster";
 
@@ -88,6 +96,7 @@
 	private Thread m_thread 				= null;
 	private String m_containerName 			= null;
 	private boolean m_waitTillReady			= false;
+	private long m_waitTillReadyMillis		= DEFAULT_WAIT_TILL_READY_MILLIS;
 	private String m_serverName;
 	private String m_hostName;
 
@@ -225,6 +234,47 @@
 		 m_listener.setSocketSoTimeout(timeout_millis);
 		 m_listener.setReconfigure(true);
 	  }	 
+	  /**
+	   * Tell whether starting the service waits until the listener is ready.
+	   * @return  true if startService waits for the listener to listen on some port.
+	   */
+	  public boolean getWaitTillReady() {
+		  return m_waitTillReady;
+	  }
+	  /**
+	   * Set whether starting the service waits until the listener is ready.
+	   * Note: The setting takes effect the next time the service is started.
+	   * @param waitTillReady  true to make startService wait for the listener.
+	   */
+	  public void setWaitTillReady(boolean waitTillReady) {
+		  modifyConfigDoc(ATTR_WAIT_TILL_READY, String.valueOf(waitTillReady));
+		  m_waitTillReady = waitTillReady;
+	  }
+	  /**
+	   * Gets the longest time startService waits for the listener, as configured.
+	   * @return  the duration in XML schema notation, empty when the default applies
+	   */
+	  public String getWaitTillReadyTimeout() {
+		  String str = null;
+		  try {
+			  // This reads the raw duration string from the config copy. It is empty when the
+			  // attribute is absent and null when the configuration cannot be cloned.
+			  str = m_context.cloneConfiguration().getDocumentElement().getAttribute(ATTR_WAIT_TILL_READY_TIMEOUT);
+		  } catch (ConfigurationException e) { }
+		  return str;
+	  }
+	  /**
+	   * Set the longest time startService waits for the listener to become ready.
+	   * A duration of zero or less waits as long as the listener thread runs.
+	   * Note: The setting takes effect the next time the service is started.
+	   * @param timeout a duration in XML schema notation
+	   */
+	  public void setWaitTillReadyTimeout(String timeout) {
+		  // The duration is converted first, so an unparsable value is never stored.
+		  long millis = SchemaTypeUtil.durationToMillis(timeout);
+		  modifyConfigDoc(ATTR_WAIT_TILL_READY_TIMEOUT, timeout);
+		  m_waitTillReadyMillis = millis;
+	  }
 	  /**
 	   * Gets the container used by Listener. An XML attribute defines the container or
 	   * if not specified a default mapper (container) is loaded.
@@ -452,6 +502,8 @@
 
 		// get the executor
 		Executor executor = null;
+		// Records whether this start allowed the listener to serve right away.
+		boolean started = false;
 		try {
 			executor = (Executor) m_context.acquireService(Executor.class, -1, null);
 		} catch (Throwable ex) {
@@ -467,6 +519,7 @@
 			if (((StateProvider) sh).getState().equals(States.STATE_RUNNING)) {
 				// if it is ready
 				m_listener.setStarted(true);
+				started = true;
 			}
 		} catch (Exception ex) {
 			// A missing or null broadcaster name starts the listener at once. Any other failure
@@ -476,6 +529,7 @@
 				// the Listener that the configuration is set
 				// i.e start up the Listeners when everything is loaded
 				m_listener.setStarted(true);
+				started = true;
 			}
 		}
 		// setup the request handler pool parameters and start
@@ -488,6 +542,12 @@
 		m_listener.setActive(true);
 		// start up the service
 		m_thread.start();
+		// Block until the listener has bound its sockets when asked to. A listener that is not yet
+		// allowed to serve binds only after the startup broadcaster reports running, which
+		// probably depends on this start returning, so no wait is made then.
+		if (m_waitTillReady && started) {
+			waitUntilReady(m_thread);
+		}
 	}
 
 	/**
@@ -624,6 +684,41 @@
 		}
 	}
 	
+	/**
+	 * Wait until the listener reports that it listens on some port. The wait ends early
+	 * when the listener thread ends or the calling thread is interrupted, and after
+	 * m_waitTillReadyMillis when that limit is positive. Running out of time is not an
+	 * error: the listener may still become ready later, which isReady shows.
+	 *
+	 * @param listenerThread the thread running the listener
+	 */
+	private void waitUntilReady(Thread listenerThread) {
+		long limit = m_waitTillReadyMillis;
+		long deadline = System.currentTimeMillis() + limit;
+		while (!isReady()) {
+			// a listener thread that has ended will never bind
+			if (!listenerThread.isAlive()) {
+				return;
+			}
+			long pause = READY_POLL_MILLIS;
+			if (limit > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				// do not sleep past the deadline
+				pause = Math.min(pause, remaining);
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ex) {
+				// keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private void setupContainer() {
 
 		/* setup the container */
@@ -833,10 +928,32 @@
 
 					String tmpStr =
 						documentElement.getAttribute(ListenerService.ATTR_WAIT_TILL_READY).trim();
-					// The flag is only ever set to true here. A reload without the attribute
-					// leaves an earlier true in place.
-					if (tmpStr.equalsIgnoreCase("true")) {
-						m_waitTillReady = true;
+					// Any value other than "true", including a missing attribute, switches the wait
+					// off, so a reload always reflects the document.
+					m_waitTillReady = tmpStr.equalsIgnoreCase("true");
+
+					// get the limit for wait-till-ready; a missing attribute restores the default
+					String waitTimeout =
+						documentElement.getAttribute(ListenerService.ATTR_WAIT_TILL_READY_TIMEOUT).trim();
+					if (waitTimeout.length() > 0) {
+						try {
+							// NumberFormatException is a subclass of IllegalArgumentException, so
+							// it must be caught first. Both paths fall back to the default limit
+							// rather than to no limit.
+							m_waitTillReadyMillis = SchemaTypeUtil.durationToMillis(waitTimeout);
+						} catch (NumberFormatException nfe) {
+							m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, 606,
+								ListenerService.ATTR_WAIT_TILL_READY_TIMEOUT, waitTimeout,
+								"" + DEFAULT_WAIT_TILL_READY_MILLIS, DEFAULT_WAIT_TILL_READY_TIMEOUT);
+							m_waitTillReadyMillis = DEFAULT_WAIT_TILL_READY_MILLIS;
+						} catch (IllegalArgumentException iae) {
+							m_channel.log(LogConstants.LOG_LEVEL_ERROR, CLASS, 607,
+								ListenerService.ATTR_WAIT_TILL_READY_TIMEOUT, waitTimeout,
+								iae.getMessage(), DEFAULT_WAIT_TILL_READY_TIMEOUT);
+							m_waitTillReadyMillis = DEFAULT_WAIT_TILL_READY_MILLIS;
+						}
+					} else {
+						m_waitTillReadyMillis = DEFAULT_WAIT_TILL_READY_MILLIS;
 					}
 
 					// The server name is not trimmed. If it is missing, the host name is used,
